In the mediation application footer, a mediator or area that the host picks does not appear when it is picked. The host can only write the choice into the current bean, and the footer reads its texts from that bean only when the item is bound again. Let the host hand a picked mediator or area to the provider, so that it is stored in the item data and shown immediately. If only the upper area levels are given, the lower ones must become empty, so that no stale town or village stays. Hosts that write into the bean and rebind must keep working.

The footer is bound in `convert`, which adopts the item's `MediateWayBean` by reference and copies its texts into `pm_mediator`, `pm_county`, `pm_town` and `pm_village`. Those four `setText` calls run only there. Mediator and area clicks are not handled by the provider, because the file header says that each is forwarded to the `ReqResultListener` as a tag string. The host therefore does the picking, and the result has to travel back into the footer.

The way back is only half built. `getMediateWayBean` gives the host the same object that the item holds, so writing `mediatorName` does reach the item data. Nothing tells the views, though, and the present comment says so: values the host writes appear once the item is bound again. Every host therefore has to remember two steps, the write and the rebind, and forgetting the second leaves correct data behind an outdated screen.

A concrete case shows the gap. Suppose the bean has an empty `mediatorName` and the host stores id "17" and name "Mediator A". With the present lines, `pm_mediator` still shows the empty string until `convert` runs again. With the new lines, the host calls `selectMediator("17", "Mediator A")`, both fields of the bean are set, and `pm_mediator` shows "Mediator A" before the call returns.

The area has a second weakness, because it consists of three separate fields. Suppose the bean holds "North County", "East Town" and "Hill Village", and the host then replaces only `firstAreaEntity` with "South County". After the next bind, the present lines show "South County" together with "East Town" and "Hill Village", which is a combination nobody picked. `selectArea` takes the levels together, and any lower level left out becomes an empty `AreaEntity`, so the same pick leaves the town and village texts empty.

I could have the provider trigger a rebind of the item instead. That would need the item's position, and it would run all of `convert` again for one changed text. Keeping the holder that `convert` last received is more direct: the provider already treats the last bound bean as the current one, so remembering the matching holder beside it follows the same rule. The bean and the views then always come from the same bind.

Another option is to give the bean custom setters that update the views. I prefer to leave `MediateWayBean` a plain data holder, because the list's item owns it and it should not know about a view holder. Such setters would also update the three area levels one at a time, which does nothing about the stale lower levels. Two methods on the provider match the two kinds of choice that the host makes.

`footerHelper` is assigned directly after the cast that adopts the bean. If the item is null or carries another data type, the cast throws first, and both the bean and the holder keep their earlier values. Once the assignment has run, `showMediator` and `showAreas` can read both fields without parameters. `convert` calls these same two functions for its own text binding, so a bind and a direct selection cannot drift apart in what they display.

Before the first bind, `footerHelper` is null and the two show functions return without doing anything. A selection made that early changes only the default bean, which the first `convert` replaces with the item's bean, so it does not reach the item. I accept this and state it in the method comment, because the clicks that lead to a selection come from a bound footer. A host that wants to preset values should put them into the item's bean.

Scrolling needs some thought, since the remembered holder can leave the screen. `RecyclerView` may bring a recently detached holder back without binding it again, and then the directly written texts are already right. If the holder is bound again instead, `convert` reads the updated bean and shows the same values. If a different holder is bound for the footer, it becomes the new `footerHelper`. The reference keeps one footer's views reachable for as long as the provider lives, which is probably about as long as the list itself.

Existing use stays valid. The adapter creates the provider by passing its listener and keeps it in its `applyPeopleMediateWayProvider` property, so the constructor has to stay as it is, and a host can probably reach the new methods through that property. `getMediateWayBean` still returns the same object, and direct writes followed by a rebind still show up as before. The methods touch views, so they must be called on the main thread, and their comments say so.

The empty area is needed both by the default bean and by the omitted levels, so a small private `emptyArea` function builds it in one place. It returns a fresh `AreaEntity` on each call rather than a shared one, because the entity may be mutable and a host could write into the object it finds in the bean. The default bean keeps its online mode and its empty mediator, and it still gets three separate area objects. The file header and the comment on the bean also need to mention the direct route, since they describe how choices reach the item.

A test should bind a footer item, call `selectMediator`, and check both the item's own bean and the text of `pm_mediator` without another bind. For areas, it should select three levels, then select only a county, and check that the town and village texts are empty. One more case should bind a second item and confirm that a later selection changes that item's bean and leaves the first one alone. A call before any bind should complete without an exception, and writing into the bean followed by `convert` should still update all four texts.

@@ -3,7 +3,9 @@
  * mediation, a mediator and a three-level area. convert adopts the item's MediateWayBean as the
  * provider's current bean, so radio choices write straight into the item data, and
  * getMediateWayBean hands the host that same object. Submit, mediator and area clicks are not
- * handled here; each is forwarded to the ReqResultListener as a tag string.
+ * handled here; each is forwarded to the ReqResultListener as a tag string. The host answers a
+ * mediator or area click through selectMediator or selectArea, which store the choice in the
+ * current bean and show it in the bound footer without another bind.
  */
 package com.velleren.judicial.adapter.provider
 
@@ -25,7 +27,12 @@
      * Default bean in online mode with empty mediator and areas; getMediateWayBean returns it
      * until convert first runs.
      */
-    private var mediateWayBean = MediateWayBean("线上调解","","",AreaEntity("","","",""),AreaEntity("","","",""),AreaEntity("","","",""))
+    private var mediateWayBean = MediateWayBean("线上调解","","",emptyArea(),emptyArea(),emptyArea())
+    /**
+     * Footer holder that convert bound last, always the one showing mediateWayBean; null until
+     * convert first runs.
+     */
+    private var footerHelper : BaseViewHolder? = null
 
     constructor(listener : ReqResultListener){
         this.listener = listener
@@ -33,7 +40,8 @@
 
     /**
      * Mutable holder of the user's choices; the three area fields feed pm_county, pm_town and
-     * pm_village respectively.
+     * pm_village respectively. Writing a field here changes only the data; selectMediator and
+     * selectArea update the bound footer as well.
      */
     class MediateWayBean( var mediateWay : String, var mediatorId : String, var mediatorName : String,
                             var firstAreaEntity: AreaEntity, var secondAreaEntity: AreaEntity, var thirdAreaEntity: AreaEntity)
@@ -42,10 +50,34 @@
         return mediateWayBean
     }
 
+    /**
+     * Stores the picked mediator in the current bean and shows the name in the bound footer.
+     * Before the first convert only the default bean changes. Call on the main thread.
+     */
+    fun selectMediator(mediatorId : String, mediatorName : String) {
+        mediateWayBean.mediatorId = mediatorId
+        mediateWayBean.mediatorName = mediatorName
+        showMediator()
+    }
+
+    /**
+     * Stores the picked area in the current bean and shows it in the bound footer. A lower level
+     * that is left out becomes empty, so no town or village of an earlier pick remains. Before
+     * the first convert only the default bean changes. Call on the main thread.
+     */
+    fun selectArea(firstAreaEntity: AreaEntity, secondAreaEntity: AreaEntity = emptyArea(),
+                   thirdAreaEntity: AreaEntity = emptyArea()) {
+        mediateWayBean.firstAreaEntity = firstAreaEntity
+        mediateWayBean.secondAreaEntity = secondAreaEntity
+        mediateWayBean.thirdAreaEntity = thirdAreaEntity
+        showAreas()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ApplyPeopleMediateMultiEntity<Any>?) {
         // item.data must be a MediateWayBean, since a null item or other data type makes this cast
         // throw. The bean is kept by reference, so later edits land in the item itself.
         mediateWayBean = item?.data as MediateWayBean
+        footerHelper = helper
 
         val offlineLayout = helper.getView<LinearLayout>(R.id.pm_offline_layout)
 
@@ -92,12 +124,10 @@
             }
         })
 
-        // Texts are read from the bean only during convert, so values the host writes into it
-        // appear once the item is bound again.
-        helper.getView<BLTextView>(R.id.pm_mediator).setText(mediateWayBean.mediatorName)
-        helper.getView<BLTextView>(R.id.pm_county).setText(mediateWayBean.firstAreaEntity.institutionalName)
-        helper.getView<BLTextView>(R.id.pm_town).setText(mediateWayBean.secondAreaEntity.institutionalName)
-        helper.getView<BLTextView>(R.id.pm_village).setText(mediateWayBean.thirdAreaEntity.institutionalName)
+        // Values the host writes straight into the bean appear here, once the item is bound again;
+        // selectMediator and selectArea show theirs immediately.
+        showMediator()
+        showAreas()
     }
 
     override val layoutId: Int get() {
@@ -110,4 +140,27 @@
     override val itemViewType: Int get() {
         return ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_FOOTER
     }
+
+    /**
+     * Copies the mediator name from the current bean to the bound footer, if there is one.
+     */
+    private fun showMediator() {
+        val helper = footerHelper ?: return
+        helper.getView<BLTextView>(R.id.pm_mediator).setText(mediateWayBean.mediatorName)
+    }
+
+    /**
+     * Copies all three area names from the current bean to the bound footer, if there is one.
+     */
+    private fun showAreas() {
+        val helper = footerHelper ?: return
+        helper.getView<BLTextView>(R.id.pm_county).setText(mediateWayBean.firstAreaEntity.institutionalName)
+        helper.getView<BLTextView>(R.id.pm_town).setText(mediateWayBean.secondAreaEntity.institutionalName)
+        helper.getView<BLTextView>(R.id.pm_village).setText(mediateWayBean.thirdAreaEntity.institutionalName)
+    }
+
+    // A new object each time, so that no two area fields share one entity.
+    private fun emptyArea() : AreaEntity {
+        return AreaEntity("","","","")
+    }
 }
